Pressing back while the nearby search is running closes the progress dialog, because the dialog is cancelable by default. The request keeps going, though. When the response arrives, the map is cleared, the right menu is refilled and the camera jumps to the picked point. All of this happens after the user thought they had backed out.

Backing out should really stop the search. The dialog also needs a visible cancel button. Once a search is cancelled, a late response must leave the map and the stop list exactly as they were. A search cancelled before its request starts should not contact the server at all.

The task builds a ProgressDialog in onPreExecute, sets a title and a message, and shows it. It never calls setCancelable, and a platform dialog is cancelable by default, so the back key closes it. Nothing links that dialog to the AsyncTask. The worker thread continues in doInBackground, and onPostExecute later runs in full. It calls activity.clearMap(), parses the "data" array, calls rightMenuFragment.showStops, places markers and the search radius, and zooms to the point. Dismissing an already closed dialog at the end is harmless, but it means the user gets no hint that anything is still pending.

The result is a search the user cannot cancel, even though the UI looks as if it was cancelled. For example, the user long-clicks a point and presses back after one second. The response arrives two seconds later with five stops. Today the map is wiped at that moment and shows five stop markers plus "Nơi bạn đã chọn", and the right menu is replaced. After the change, the back key cancels the task. When the response arrives, AsyncTask sends it to onCancelled instead of onPostExecute, and the previous markers and list stay as they are.

The natural place to connect the two is the dialog's OnCancelListener. Back and the new button both go through Dialog.cancel(), and that calls the listener, which calls SearchNearbyTask.this.cancel(true). I give the dialog a negative button whose click calls dialog.cancel(), so there is one cancel path rather than two. The AlertDialog machinery dismisses the dialog after the click anyway. The button label follows the Vietnamese wording of the existing message.

I also set setCanceledOnTouchOutside(false). A stray tap next to the dialog should not silently throw away a search the user asked for, while back and the button remain as deliberate ways out. I call setCancelable(true) explicitly so the intent is in the code and not only a platform default.

On the task side, AsyncTask already guarantees that a cancelled task runs onCancelled(Result) instead of onPostExecute, so onPostExecute needs no extra isCancelled check. Both callbacks run on the UI thread, and cancel(true) from the listener also runs there. If onPostExecute has already started, cancel simply returns false and the normal path finishes. I override onCancelled(Object) to close the dialog and do nothing else. The callers start the task with executeOnExecutor, which needs API 11, the same level that provides the one-argument onCancelled, so no compatibility concern arises.

In doInBackground I check isCancelled() right after reading the point. If the user cancelled before the worker got to run, which can happen when the thread pool is busy, the method returns null and no POST is sent. The point is still stored first, so the field behaves as before. Once HttpConnection.post is in flight, cancel(true) interrupts the worker thread. Whether that actually aborts the connection depends on that library and still has to be checked. Either way the response is discarded, because onPostExecute never runs for a cancelled task.

Dismissal now happens from two callbacks, so I move it into one small private method. It checks for null as before and also checks isShowing(). After a cancel, the dialog is already gone when onCancelled runs, and the check keeps that second call a clear no-op. onPostExecute uses the same method at the end. Its comment about closing the dialog on every path, including a null response that shows no popup, remains true. The null-response behaviour itself stays as it is.

I also considered cancelling only when the user leaves the activity, or making the dialog non-cancelable so the current behaviour at least matches what the user sees. The first needs changes in HomeActivity and does not fix the back key during a search. The second removes a way out from a network call that may hang on a weak mobile connection. Cancelling the task from the dialog keeps the change inside this class and matches what the back key already seems to do.

Callers do not change. They still pass a LatLng array to executeOnExecutor, and an uncancelled search behaves exactly as before: same POST parameters, same parsing, same markers, same error popup on an empty list or an exception. The only visible differences are the cancel button, the dialog no longer closing on an outside tap, and a cancelled search leaving the map alone. The header comment and the field comment get a sentence describing the cancellation, so the file's description stays accurate.

A test should cover these cases. First, cancelling the dialog while doInBackground is blocked makes the task report isCancelled() and never call clearMap or showStops. Second, a cancel before execution starts returns null without calling HttpConnection.post. Third, pressing the negative button has the same effect as back. Fourth, an uncancelled run still dismisses the dialog and produces the same markers as today.

@@ -3,11 +3,13 @@
  * POSTs the point's longitude, latitude and a fixed distance, and onPostExecute on the UI thread
  * clears the map, parses the "data" array into stops, lists them in the right menu, marks each
  * stop and the picked point, draws the search radius and zooms there. An empty result or any
- * exception shows the error popup.
+ * exception shows the error popup. Cancelling the dialog (back key or its cancel button) cancels
+ * the task, so a late response leaves the map and the right menu as they are.
  */
 package masd.mobi.saigonbus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -34,6 +36,7 @@
    * afterwards, so markers and radius use the searched point.
    */
   private LatLng point;
+  /** Shown while the search runs; cancelling it cancels this task. */
   private ProgressDialog progressDialog;
 
   @Override
@@ -42,6 +45,9 @@
     // type fails here.
     LatLng[] points = (LatLng[]) params;
     point = points[0];
+    // The dialog may have been cancelled before the worker started; then skip the request.
+    if (isCancelled())
+      return null;
     double lng = point.longitude;
     double lat = point.latitude;
     String url = "http://bus-api.example/demo/busmap/api/getNear";
@@ -83,8 +89,17 @@
       }
     }
     // The dialog is closed on every path, including a null response, which shows no error popup.
-    if (progressDialog != null)
-      progressDialog.dismiss();
+    dismissProgressDialog();
+  }
+
+  /**
+   * Runs instead of onPostExecute once the task was cancelled, usually from the progress dialog.
+   * The response, if any, is dropped so the map and the right menu keep what they show now.
+   */
+  @Override
+  protected final void onCancelled(Object result) {
+    super.onCancelled(result);
+    dismissProgressDialog();
   }
 
   @Override
@@ -93,6 +108,25 @@
     progressDialog = new ProgressDialog(activity.context, ProgressDialog.THEME_HOLO_LIGHT);
     progressDialog.setTitle("PROCESSING");
     progressDialog.setMessage("Đang xử lý ...");
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hủy", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        SearchNearbyTask.this.cancel(true);
+      }
+    });
     progressDialog.show();
   }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing())
+      progressDialog.dismiss();
+  }
 }
